When the notification settings screen is saved, every channel's sound, vibration and light settings in the profile are cleared and rewritten from what was read from the system. If a channel has not been created yet, or its id is missing, nothing is read, so saving wipes whatever the profile already stored for it. Pressing that channel's button also opens the per-channel system screen for a channel that does not exist. Saving should leave such a channel's stored values alone, and the button should still lead somewhere useful instead of a screen with nothing to show.

Right now, opening the screen calls loadChannelSettings, and onActivityResult calls it again. It asks the NotificationManager for each of the three channel ids in the profile. A channel that comes back null is skipped, so its copied fields keep whatever they held before. On a fresh instance that means null for the sound and false for vibration and lights. commitSelection then clears all nine channel settings in the profile to null and writes the copies back, storing TRUE only for the flags that are on.

The two steps do not fit together. The skip in loadChannelSettings quietly keeps the old values. commitSelection has no idea a channel was skipped, so it treats the untouched defaults as if the user had just chosen them. A channel that does not exist yet therefore has no sound, no vibration and no lights once the screen is saved. That is not what the user picked. It is only what the fields started as.

Here is a concrete case. A profile stores TRUE for setSecondChannelVibrate, and the second channel id is "abc", but no channel with that id has been created on this device yet. loadItems runs, getNotificationChannel("abc") returns null, and secondVibrate stays false. On save, commitSelection clears the value to null and never sets it back, so the stored TRUE is gone. With the change, the second channel is never marked as loaded. commitSelection skips it entirely, and the profile still holds TRUE afterwards. If the channel does exist with vibration off, the loaded flag is set and the stored value becomes null, which is what the code does today.

The cleanest fix in this class is to remember, per channel, whether a copy was really read from an existing channel. I am adding firstLoaded, secondLoaded and thirdLoaded next to the copies. loadChannelSettings sets each one only when it fills that channel's fields. commitSelection writes a channel's three settings only when its flag is set. Because the instance is retained, the flags survive a view rebuild along with the copies. That is right, since the copies they describe survive too.

I also considered seeding the copies from the profile's stored values before reading the channels. Then an unfound channel would write back exactly what it already had. That needs the profile's per-channel getters, and this class does not use those anywhere, so I would be guessing at their shape. The loaded flags need nothing outside the class. They also say more plainly what the rule is: an unread channel is not touched.

The enabled flag is different. It always comes from the checkbox, so commitSelection keeps writing it unconditionally, with the same encoding as before: TRUE when checked and null when not. For the channels, I keep the same encoding of off as null instead of FALSE, written as a conditional that yields either Boolean.TRUE or null. That expression has type Boolean, so nothing gets unboxed and nothing can throw. The sound is still copied as it is, so a loaded channel with no sound still stores null. The comment at the top of commitSelection described the old clear-everything approach. I am replacing it with one that states the new rule, and I am mending the class header and the first copy's field comment, which both said the copies are always written out.

A missing id is a nearby gap. The channel ids come straight from the profile and are passed to getNotificationChannel without a check. A null or empty id probably either throws inside the platform call or finds nothing. Either way there is nothing to read. I am routing every lookup through a small findChannel helper. It returns null for a null manager, a null id or an empty id, and otherwise asks the manager. loadChannelSettings then handles a missing id exactly like a missing channel. The manager lookup, with its context and instanceof checks, moves into its own helper so the click path can reuse it.

The buttons have the matching problem. Each of the four listeners builds a CHANNEL_NOTIFICATION_SETTINGS intent with whatever id the profile holds, even when that channel does not exist or the id is null. The system screen then has nothing to show for that channel. The package extra is also put as null when the fragment has no context. And if no activity answers the action, startActivityForResult throws ActivityNotFoundException, which nothing here catches.

I am folding the four copies of that code into one openChannelSettings method that takes the id and the request code. If there is no context, it does nothing, because a fragment without a context could not start an activity anyway. If findChannel finds the channel, it opens the per-channel screen with the same package and channel extras as today. Otherwise it opens the app-wide APP_NOTIFICATION_SETTINGS screen with just the package extra, where the user can at least see the app's channels once they exist. The launch is wrapped so that a missing settings activity is caught and ignored, and the copies stay as they are. This needs an import for ActivityNotFoundException.

The listeners still read the profile through accessPrefs, so that method and its comment stay accurate. They pass the same request codes as before, 1 through 4. Nothing reads those codes except onActivityResult, which reloads on any result anyway. The fourth button uses getFourthChannelId, and this screen keeps no copy for that channel. For it, the existence check only decides which system screen opens. Nothing about saving changes.

There are a few edge cases. A channel found once and later missing keeps its loaded flag and its last copy, so the next save writes what was last seen. I think that is acceptable, because those values did come from the system. A save with no NotificationManager at all writes only the enabled flag and leaves every channel in the profile as it was. Today it would wipe all nine settings. The order of setter calls changes slightly: the enabled flag is now written before any channel setting, not cleared first alongside them. Each setter only stores into the profile, so the order should not matter, though that is probably worth confirming on the profile class.

For tests, I would fake the manager so that one channel exists and the others do not, give the profile stored values for all three, and check that only the existing channel's settings are overwritten. The existing channel should be written with null for off flags and TRUE for on flags. A second case should check that a null or empty channel id neither throws during load nor changes that channel on save. For the buttons, a test should check that a missing channel leads to the app notification settings action and that an existing one leads to the channel action carrying the id. Another should check that an unresolvable intent does not crash the fragment.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor on API 26 and later, and none of the public members change their signatures.

@@ -2,16 +2,19 @@
  * Edits the notification options of a VpnProfile taken from the host: an on/off flag, plus a
  * sound, a vibration flag and a light flag for each of three notification channels. The channel
  * values are not edited on this screen. Buttons open the system's per-channel notification
- * settings, and when that screen returns, loadChannelSettings copies each channel's current
- * settings into fields. commitSelection later writes the checkbox state and those copied fields
- * back into the profile. The instance is retained, so prefs and the copies survive a view rebuild
- * and the profile is loaded only once.
+ * settings, or the app's notification settings when a channel does not exist yet, and when that
+ * screen returns, loadChannelSettings copies each existing channel's current settings into
+ * fields. commitSelection later writes the checkbox state, and the copies of every channel that
+ * was found, back into the profile. A channel that was never found keeps the values the profile
+ * already stores. The instance is retained, so prefs and the copies survive a view rebuild and
+ * the profile is loaded only once.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,8 +71,8 @@
 
     /**
      * Copy of the first channel's sound, vibration and light settings (this and the next two
-     * fields). loadChannelSettings fills them and commitSelection writes them out. They stay null
-     * or false until that channel is found.
+     * fields). loadChannelSettings fills them and commitSelection writes them out, but only once
+     * firstLoaded is set. They stay null or false until that channel is found.
      */
     private Uri channelSound;
 
@@ -101,6 +104,17 @@
     private boolean thirdVibrate;
 
     private boolean thirdLights;
+
+    /**
+     * Set when the matching channel has been found and its copy filled at least once. A channel
+     * that is never found leaves its flag false, and commitSelection then leaves that channel's
+     * stored settings in the profile as they are.
+     */
+    private boolean firstLoaded;
+
+    private boolean secondLoaded;
+
+    private boolean thirdLoaded;
 
     private HashMap viewCache;
 
@@ -108,40 +122,87 @@
     private void loadChannelSettings() {
         // If there is no context or no NotificationManager, the method returns and every copied
         // value keeps what it had.
+        NotificationManager manager = this.notificationManager();
+        if (manager == null) {
+            return;
+        }
+
+        // A channel whose id is missing, or for which no channel has been created, is skipped:
+        // its fields keep their previous values and it is not marked as loaded.
+        NotificationChannel channel = findChannel(manager, this.prefs.getFirstChannelId());
+        if (channel != null) {
+            this.channelSound = channel.getSound();
+            this.channelVibrate = channel.shouldVibrate();
+            this.channelLights = channel.shouldShowLights();
+            this.firstLoaded = true;
+        }
+
+        channel = findChannel(manager, this.prefs.getSecondChannelId());
+        if (channel != null) {
+            this.secondSound = channel.getSound();
+            this.secondVibrate = channel.shouldVibrate();
+            this.secondLights = channel.shouldShowLights();
+            this.secondLoaded = true;
+        }
+
+        channel = findChannel(manager, this.prefs.getThirdChannelId());
+        if (channel != null) {
+            this.thirdSound = channel.getSound();
+            this.thirdVibrate = channel.shouldVibrate();
+            this.thirdLights = channel.shouldShowLights();
+            this.thirdLoaded = true;
+        }
+
+    }
+
+    // Returns the system NotificationManager, or null when there is no context or no manager
+    private NotificationManager notificationManager() {
         Context context = this.getContext();
         Object sysSvc = null;
         if (context != null) {
             sysSvc = context.getSystemService("notification");
         }
 
-        NotificationManager manager = (NotificationManager) ((sysSvc instanceof NotificationManager) ? sysSvc : null);
-        if (manager == null) {
+        return (NotificationManager) ((sysSvc instanceof NotificationManager) ? sysSvc : null);
+    }
+
+    // Returns the channel with the given id, or null when the manager or the id is missing, the
+    // id is empty, or no channel with that id has been created
+    private static NotificationChannel findChannel(NotificationManager manager, String channelId) {
+        if (manager == null || channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Opens the system settings screen for one channel. When the id is missing or no channel with
+     * that id exists yet, the app's notification settings open instead, because the channel
+     * screen would have nothing to show. Nothing opens when the fragment has no context or the
+     * system has no screen for the request.
+     */
+    private void openChannelSettings(String channelId, int requestCode) {
+        Context context = this.getContext();
+        if (context == null) {
             return;
         }
 
-        // getNotificationChannel returns null for an id with no created channel. That channel is
-        // then skipped and its fields keep their previous values.
-        NotificationChannel channel = manager.getNotificationChannel(this.prefs.getFirstChannelId());
-        if (channel != null) {
-            this.channelSound = channel.getSound();
-            this.channelVibrate = channel.shouldVibrate();
-            this.channelLights = channel.shouldShowLights();
-        }
-
-        channel = manager.getNotificationChannel(this.prefs.getSecondChannelId());
-        if (channel != null) {
-            this.secondSound = channel.getSound();
-            this.secondVibrate = channel.shouldVibrate();
-            this.secondLights = channel.shouldShowLights();
-        }
-
-        channel = manager.getNotificationChannel(this.prefs.getThirdChannelId());
-        if (channel != null) {
-            this.thirdSound = channel.getSound();
-            this.thirdVibrate = channel.shouldVibrate();
-            this.thirdLights = channel.shouldShowLights();
-        }
-
+        Intent settingsIntent;
+        if (findChannel(this.notificationManager(), channelId) != null) {
+            settingsIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            settingsIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+
+        try {
+            this.startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen answers the request; the copies stay as they are.
+        }
     }
 
     /**
@@ -163,50 +224,34 @@
 
     @Override
     public void commitSelection() {
-        // Every setting is first cleared to null, and then only the enabled flags are set to TRUE.
-        // An off state is therefore stored as null, not FALSE. For example, with vibration off on
-        // the second channel, setSecondChannelVibrate keeps null.
+        // Only an enabled setting is stored as TRUE. An off state is stored as null, not FALSE.
+        // For example, with vibration off on a loaded second channel, setSecondChannelVibrate
+        // gets null. The enabled flag always follows the checkbox.
         this.prefs.setNotificationsEnabled((Boolean) null);
-        this.prefs.setFirstChannelSound((Uri) null);
-        this.prefs.setFirstChannelVibrate((Boolean) null);
-        this.prefs.setFirstChannelLights((Boolean) null);
-        this.prefs.setSecondChannelSound((Uri) null);
-        this.prefs.setSecondChannelVibrate((Boolean) null);
-        this.prefs.setSecondChannelLights((Boolean) null);
-        this.prefs.setThirdChannelSound((Uri) null);
-        this.prefs.setThirdChannelVibrate((Boolean) null);
-        this.prefs.setThirdChannelLights((Boolean) null);
         if (this.enableCheckBox.isChecked()) {
             this.prefs.setNotificationsEnabled(Boolean.TRUE);
         }
 
-        // Sounds are copied as they are, so a channel with no sound, or one never loaded, stores
-        // null.
-        this.prefs.setFirstChannelSound(this.channelSound);
-        if (this.channelVibrate) {
-            this.prefs.setFirstChannelVibrate(Boolean.TRUE);
-        }
-
-        if (this.channelLights) {
-            this.prefs.setFirstChannelLights(Boolean.TRUE);
-        }
-
-        this.prefs.setSecondChannelSound(this.secondSound);
-        if (this.secondVibrate) {
-            this.prefs.setSecondChannelVibrate(Boolean.TRUE);
-        }
-
-        if (this.secondLights) {
-            this.prefs.setSecondChannelLights(Boolean.TRUE);
-        }
-
-        this.prefs.setThirdChannelSound(this.thirdSound);
-        if (this.thirdVibrate) {
-            this.prefs.setThirdChannelVibrate(Boolean.TRUE);
-        }
-
-        if (this.thirdLights) {
-            this.prefs.setThirdChannelLights(Boolean.TRUE);
+        // A channel's settings are written only once its copy has been read from an existing
+        // channel. A channel whose id is missing, or that has not been created yet, keeps what the
+        // profile already stores instead of being overwritten with null. Sounds are copied as they
+        // are, so a loaded channel with no sound stores null.
+        if (this.firstLoaded) {
+            this.prefs.setFirstChannelSound(this.channelSound);
+            this.prefs.setFirstChannelVibrate(this.channelVibrate ? Boolean.TRUE : null);
+            this.prefs.setFirstChannelLights(this.channelLights ? Boolean.TRUE : null);
+        }
+
+        if (this.secondLoaded) {
+            this.prefs.setSecondChannelSound(this.secondSound);
+            this.prefs.setSecondChannelVibrate(this.secondVibrate ? Boolean.TRUE : null);
+            this.prefs.setSecondChannelLights(this.secondLights ? Boolean.TRUE : null);
+        }
+
+        if (this.thirdLoaded) {
+            this.prefs.setThirdChannelSound(this.thirdSound);
+            this.prefs.setThirdChannelVibrate(this.thirdVibrate ? Boolean.TRUE : null);
+            this.prefs.setThirdChannelLights(this.thirdLights ? Boolean.TRUE : null);
         }
 
     }
@@ -218,47 +263,31 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_notification_settings, container, false);
         this.enableCheckBox = (CheckBox) view.findViewById(R.id.notifications_enable);
-        // Each of the four buttons opens the system notification settings screen for one of the
-        // profile's channel ids. Request codes 1 to 4 tell the buttons apart.
+        // Each of the four buttons opens the system notification settings for one of the
+        // profile's channel ids, or the app's notification settings when that channel does not
+        // exist yet. Request codes 1 to 4 tell the buttons apart.
         view.findViewById(R.id.channel_connection).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context = NotificationSettingsFragment.this.getContext();
-                // The package extra is null when the fragment has no context.
-                Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                settingsIntent.putExtra("android.provider.extra.CHANNEL_ID", NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getFirstChannelId());
-                NotificationSettingsFragment.this.startActivityForResult(settingsIntent, 1);
+                NotificationSettingsFragment.this.openChannelSettings(NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getFirstChannelId(), 1);
             }
         });
         view.findViewById(R.id.channel_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context = NotificationSettingsFragment.this.getContext();
-                Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                settingsIntent.putExtra("android.provider.extra.CHANNEL_ID", NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getSecondChannelId());
-                NotificationSettingsFragment.this.startActivityForResult(settingsIntent, 2);
+                NotificationSettingsFragment.this.openChannelSettings(NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getSecondChannelId(), 2);
             }
         });
         view.findViewById(R.id.channel_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context = NotificationSettingsFragment.this.getContext();
-                Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                settingsIntent.putExtra("android.provider.extra.CHANNEL_ID", NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getThirdChannelId());
-                NotificationSettingsFragment.this.startActivityForResult(settingsIntent, 3);
+                NotificationSettingsFragment.this.openChannelSettings(NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getThirdChannelId(), 3);
             }
         });
         view.findViewById(R.id.channel_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                Context context = NotificationSettingsFragment.this.getContext();
-                Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                settingsIntent.putExtra("android.provider.extra.CHANNEL_ID", NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getFourthChannelId());
-                NotificationSettingsFragment.this.startActivityForResult(settingsIntent, 4);
+                NotificationSettingsFragment.this.openChannelSettings(NotificationSettingsFragment.accessPrefs(NotificationSettingsFragment.this).getFourthChannelId(), 4);
             }
         });
         // The profile is taken from the host and the checkbox is filled only while the profile is
